Annulling an attention form means filling five separate fields on this bean: the reason number, the reason text, the deleting user, that user's full name and the deletion time. Each has its own setter and nothing keeps them in step, so it is easy to record a reason without a time or a time without a reason. Nor does the bean offer any way to ask whether the form is annulled. The bean should let a caller record or clear a whole annulment in one step and check the annulled state. Its existing accessors and serialized properties must not change.

The bean today is pure accessors. The annulment data is spread over motivoAnulacionId, motivoAnulacion, usEliminacion, nombreCompletoUE and tsEliminacion. The comment above motivoAnulacionId already says that nothing ties the number to the text, so setting one leaves the other unchanged. The same holds for the user and time fields. A caller that wants to mark the form annulled has to remember all five setters. A caller that wants to know whether it is annulled has to pick one of those fields and decide on its own which one counts.

This is a real gap for the bean's own job and not a generic one. The service code that handles these forms probably does the same work in several places. I know of one service that copies getMotivoAnulacionId onto a stored entity. Each such place rebuilds the annulment from separate values, and a slip in any of them leaves a half-annulled record.

I want three small methods. The first records an annulment in one call and takes the reason number, the reason text, the deleting user, the full name and the time. The second clears all five fields. The third answers whether the form is annulled. The setters stay exactly as they are, so every existing call keeps its behaviour. The header comment currently calls the bean one "with no logic", and that has to be mended. The motivoAnulacionId comment needs mending too, because its claim that nothing ties the two fields together is no longer true of the bean as a whole. It stays true of the setters.

The annulled check needs a single signal, and I choose tsEliminacion. The estatus comment says estatus is the only status number, but the bean gives it no meaning, and I do not want to guess which value means annulled. motivoAnulacionId could be null even for a real annulment if a caller has no reason code. The deletion time is the most direct mark that an annulment happened. I note on the tsEliminacion field, and in the estatus comment, that the check reads only the timestamp.

The timestamp rule leads to one choice in the recording method. If the caller passes a null time, I store new Timestamp(System.currentTimeMillis()) instead. Otherwise a form recorded through the helper could still report itself as not annulled, which would defeat the point. Timestamp is already imported, and System.currentTimeMillis is in the standard library. The other four arguments are stored as given, nulls included, which matches how the setters treat their input. I do not copy the Timestamp the caller passes. The bean already shares its date objects with callers, and the comment on horaAtencion says so.

Naming matters more than usual here. This bean is very likely serialized to and from JSON or bound by a framework that reads getters and is-prefixed methods as properties. A method called isAnulado or getAnulado would probably add an "anulado" property to the output. That would change what a client or stored data receives. So I name the check estaAnulado and the others registrarAnulacion and limpiarAnulacion. None of these starts with get, set or is, so introspection ignores them, and the serialized shape stays as it is today. I say this in the comment on the check so that nobody later renames it to the conventional form.

The clearing method sets motivoAnulacionId, motivoAnulacion, usEliminacion, nombreCompletoUE and tsEliminacion to null. It leaves tsCreacion, usCreacion and nombreCompletoUC alone, because the creation data has nothing to do with the annulment. It also leaves notaAclaratoria alone, since that belongs to the form content and not to the annulment record.

Take an example under the present code. A caller runs setMotivoAnulacionId(3) and forgets the rest. The bean then holds motivoAnulacionId 3, motivoAnulacion null and tsEliminacion null. Nothing in the bean can say whether this is an annulled form. With the new methods, registrarAnulacion(3, "Registro duplicado", "USR01", "Nombre Completo", null) stores 3, the text, the user and the name. It sets tsEliminacion to the current time, and estaAnulado() returns true. A later limpiarAnulacion() nulls all five fields, and estaAnulado() returns false. Another example is a bean filled only through setTsEliminacion with some timestamp and no reason. estaAnulado() returns true for it, because the check reads only the time.

A test should cover four cases. A fresh bean reports false. Recording with a null time yields a non-null tsEliminacion and true. Recording with an explicit Timestamp keeps that exact instance. Clearing resets all five fields but keeps usCreacion and tsCreacion. One more case is worth pinning: the bean serialized as JSON gains no "anulado" key, so the property set stays what clients see today.

Nothing else in the program needs to change. The new methods only add ways to write and read fields that already exist. The services can move to them gradually, and the ones that keep calling the individual setters behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Mutable bean with no logic that gathers one attention form with related lists and display data.
+ * Mutable bean that gathers one attention form with related lists and display data.
  * It holds form identifiers and content, patient and event numbers, four lists of records from the
  * Core dto package, annulment and audit data with full names for the creating and deleting users,
  * and single summary strings for allergies and chronic entries. Getters return the stored objects
  * and lists themselves, and setters store their arguments unchecked, so a caller that changes a
  * returned list changes the bean. Every field starts null, lists included, so callers must check
- * for null before iterating.
+ * for null before iterating. Besides the accessors, it offers one helper that records an annulment
+ * in a single call, one that clears it, and a check for whether the form is annulled.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
@@ -60,8 +61,9 @@
 	 */
 	private Integer ingresoUrgencias;
 	/**
-	 * motivoAnulacionId holds the number and motivoAnulacion holds the text. Nothing ties them
-	 * together, so setting one leaves the other unchanged.
+	 * motivoAnulacionId holds the number and motivoAnulacion holds the text. Their setters do not
+	 * tie them together, so setting one leaves the other unchanged; registrarAnulacion sets both,
+	 * together with the deleting user and time, and limpiarAnulacion clears them all.
 	 */
 	private Integer motivoAnulacionId;
 	private String noEvento;
@@ -85,6 +87,10 @@
 	 * usEliminacion, and the bean never derives one from the other.
 	 */
 	private String nombreCompletoUC;
+	/**
+	 * tsEliminacion marks the moment the form was annulled. estaAnulado reports an annulment only
+	 * when it is set, whatever the other annulment fields hold.
+	 */
 	private Timestamp tsEliminacion;
 	private String usEliminacion;
 	private String nombreCompletoUE;
@@ -98,7 +104,7 @@
 	private String cronicos;
 	/**
 	 * Unlike the other form DTOs here, this bean has no formatoEstatusId, so estatus is its only
-	 * status number.
+	 * status number. estaAnulado does not read it.
 	 */
 	private Integer estatus;
 	/**
@@ -440,4 +446,37 @@
 	public void setCurp(String curp) {
 		this.curp = curp;
 	}
+
+	/**
+	 * Records an annulment in one call. The reason number and text, the deleting user and that
+	 * user's full name are stored as given. When tsEliminacion is null the current time is used,
+	 * so a form registered through here always counts as annulled.
+	 */
+	public void registrarAnulacion(Integer motivoAnulacionId, String motivoAnulacion, String usEliminacion,
+			String nombreCompletoUE, Timestamp tsEliminacion) {
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.motivoAnulacion = motivoAnulacion;
+		this.usEliminacion = usEliminacion;
+		this.nombreCompletoUE = nombreCompletoUE;
+		this.tsEliminacion = tsEliminacion != null ? tsEliminacion : new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears every annulment field at once, leaving the creation data untouched.
+	 */
+	public void limpiarAnulacion() {
+		this.motivoAnulacionId = null;
+		this.motivoAnulacion = null;
+		this.usEliminacion = null;
+		this.nombreCompletoUE = null;
+		this.tsEliminacion = null;
+	}
+
+	/**
+	 * Returns true when tsEliminacion is set. The name avoids the get and is prefixes so that
+	 * bean introspection does not see an extra property.
+	 */
+	public boolean estaAnulado() {
+		return tsEliminacion != null;
+	}
 }
